Every Wi-Fi reply code is typed out by hand next to its request code, and nothing ties the two together. One wrong digit on either side still compiles, and the reply to that request then never matches. The state report reply is the most misleading: its name points at the 0x40 report, but its value belongs to the 0x44 one. Make each reply code follow from the request it answers, so that a pair cannot drift apart. Existing names, types and values must stay exactly as they are.

WifiCommand holds twelve reply codes, and each one is its own hex literal. The rule behind them is simple: a reply is the request code with 0x80 in the high byte. That rule appears only in the header comment, so the compiler knows nothing of it. No value is wrong today; I checked each reply against its request and all twelve follow the rule. The defect is that the pairing depends on twelve separate literals being typed and maintained correctly, and a slip in any of them is silent.

That matters because both halves of a pair are used together. SendDataHelper passes COMMAND_DEVICE_DATA_TRANSMIT and its reply code side by side into a TransportRequest, and DeviceChannel compares an incoming message type with COMMAND_SEND_HEART_BEAT_RESPONSE. If one half were off by a digit, the comparison would just be false, and the symptom would probably look like a device that never answers rather than a bad constant.

The state report group shows how easy the mistake is. COMMAND_DEVICE_STATE_REPORT is 0x40, and the next constant, COMMAND_DEVICE_STATE_REPORT_RESPONSE, is 0x8044. Going by names and order, a reader would pair those two and might "correct" the reply to 0x8040. The real partner is COMMAND_DEVICE_STATE_REPORT_NEED_RESPONSE, 0x44, which is declared one line further down. I want the declaration itself to say which request is being answered, and the header comment to say it too, since "most replies" leaves the odd case vague.

So I give the high bit a name, RESPONSE_FLAG, and write each reply as that flag combined with its request constant. A method that computes a reply from a request is the obvious alternative, but a method call is not a constant expression, so the reply fields could no longer serve as case labels, and callers would have a second way to get the same number. An OR of two constants with a cast to short remains a compile-time constant, so code that switches on these names or has them inlined sees no difference.

Two details need care. An interface field cannot refer by simple name to a field declared later, so COMMAND_DEVICE_STATE_REPORT_NEED_RESPONSE has to move above the reply that uses it; that also puts the true pair in request-then-reply order, like the other pairs. I make the flag an int, because 0x8000 is 32768 and does not fit a short without wrapping. The request codes are all positive shorts below 0x100, so widening them for the OR adds no stray sign bits, and the final cast wraps exactly as it does now. The note about negative values therefore still holds and stays with the state report reply.

Take COMMAND_CONFIGURE_WIFI_REQUEST, 0x70. At present its reply is the literal 0x8070, stored as -32656. With the flag it is 0x8000 | 0x70, which is 32880 and is stored as -32656 again. For the state report, 0x8000 | 0x44 gives 32836, stored as -32700, the same as the present literal. The difference shows only if a request code is ever corrected: were 0x70 to become 0x71, the present reply would stay at 0x8070, while the derived one would become 0x8071 without anyone having to remember it.

A test should compare all twelve replies with their literal values, such as (short) 0x8044 and (short) 0x807B, and not with an expression built from the flag, because that would only repeat the definition. Using one or two replies as case labels in the test would also pin down that they remain compile-time constants. COMMAND_DEVICE_STATE_REPORT still has no reply of its own, and I do not invent one for it.

@@ -1,7 +1,8 @@
 /*
  * Holds protocol opcode constants: one UART opcode as a byte and the Wi-Fi message types as
- * shorts. Most Wi-Fi replies are the request code with 0x80 in the high byte; for example, request
- * 0x70 pairs with reply 0x8070. COMMAND_DEVICE_STATE_REPORT (0x40) has no such pair here.
+ * shorts. Each Wi-Fi reply is its request code with RESPONSE_FLAG set; for example, request 0x70
+ * pairs with reply 0x8070. COMMAND_DEVICE_STATE_REPORT (0x40) has no such pair here;
+ * COMMAND_DEVICE_STATE_REPORT_RESPONSE answers COMMAND_DEVICE_STATE_REPORT_NEED_RESPONSE (0x44).
  */
 package com.branoro.smarthomesdk.configure.device;
 
@@ -25,35 +26,41 @@
      * wifi 通迅时的控制指令
      */
     public interface WifiCommand {
+        /**
+         * High bit that turns a request code into the code of its reply. Kept as an int because
+         * 0x8000 does not fit in a short without wrapping.
+         */
+        int RESPONSE_FLAG = 0x8000;
+
         short COMMAND_DEVICE_STATE_REPORT = (short) 0x40;
+        short COMMAND_DEVICE_STATE_REPORT_NEED_RESPONSE = (short) 0x44;
         /**
          * Values from 0x8000 up exceed Short.MAX_VALUE, so the cast wraps them to negative
          * numbers: 0x8044 (32836) is stored as -32700. The same happens to every 0x80xx reply code
          * here.
          */
-        short COMMAND_DEVICE_STATE_REPORT_RESPONSE = (short) 0x8044;
-        short COMMAND_DEVICE_STATE_REPORT_NEED_RESPONSE = (short) 0x44;
+        short COMMAND_DEVICE_STATE_REPORT_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_DEVICE_STATE_REPORT_NEED_RESPONSE);
         short COMMAND_CONFIGURE_WIFI_REQUEST = (short) 0x70;
-        short COMMAND_CONFIGURE_WIFI_RESPONSE = (short) 0x8070;
+        short COMMAND_CONFIGURE_WIFI_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_CONFIGURE_WIFI_REQUEST);
         short COMMAND_SEARCH_DEVICE_BROADCAST = (short) 0x92;
-        short COMMAND_SEARCH_DEVICE_BROADCAST_RESPONSE = (short) 0x8092;
+        short COMMAND_SEARCH_DEVICE_BROADCAST_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_SEARCH_DEVICE_BROADCAST);
         short COMMAND_DEVICE_BROADCAST = (short) 0x7A;
-        short COMMAND_DEVICE_BROADCAST_RESPONSE = (short) 0x807A;
+        short COMMAND_DEVICE_BROADCAST_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_DEVICE_BROADCAST);
         short COMMAND_SWITCH_WIFI_MODE = (short) 0x81;
-        short COMMAND_SWITCH_WIFI_MODE_RESPONSE = (short) 0x8081;
+        short COMMAND_SWITCH_WIFI_MODE_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_SWITCH_WIFI_MODE);
         short GET_WIFI_FIRMWARE_VERSION_REQUEST = (short) 0x87;
-        short GET_WIFI_FIRMWARE_VERSION_RESPONSE = (short) 0x8087;
+        short GET_WIFI_FIRMWARE_VERSION_RESPONSE = (short) (RESPONSE_FLAG | GET_WIFI_FIRMWARE_VERSION_REQUEST);
         short UPGRADE_WIFI_FIRMWARE_REQUEST = (short) 0x88;
-        short UPGRADE_WIFI_FIRMWARE_RESPONSE = (short) 0x8088;
+        short UPGRADE_WIFI_FIRMWARE_RESPONSE = (short) (RESPONSE_FLAG | UPGRADE_WIFI_FIRMWARE_REQUEST);
         short REBOOT_WIFI_FIRMWARE_REQUEST = (short) 0x82;
-        short REBOOT_WIFI_FIRMWARE_RESPONSE = (short) 0x8082;
+        short REBOOT_WIFI_FIRMWARE_RESPONSE = (short) (RESPONSE_FLAG | REBOOT_WIFI_FIRMWARE_REQUEST);
         short COMMAND_DEVICE_DATA_TRANSMIT = (short) 0x20;//透传数据
-        short COMMAND_DEVICE_DATA_TRANSMIT_RESPONSE = (short) 0x8020;
+        short COMMAND_DEVICE_DATA_TRANSMIT_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_DEVICE_DATA_TRANSMIT);
         short COMMAND_SEND_HEART_BEAT = (short) 0x7B;
-        short COMMAND_SEND_HEART_BEAT_RESPONSE = (short) 0x807B;
+        short COMMAND_SEND_HEART_BEAT_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_SEND_HEART_BEAT);
         short COMMAND_WRITE_DEVICE_ID = (short) 0x43;
-        short COMMAND_WRITE_DEVICE_ID_RESPONSE = (short) 0x8043;
+        short COMMAND_WRITE_DEVICE_ID_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_WRITE_DEVICE_ID);
         short COMMAND_WRITE_WIFI_INFO = (short) 0x68;
-        short COMMAND_WRITE_WIFI_INFO_RESPONSE = (short) 0x8068;
+        short COMMAND_WRITE_WIFI_INFO_RESPONSE = (short) (RESPONSE_FLAG | COMMAND_WRITE_WIFI_INFO);
     }
 }
